On the promo code and gift card sheets, the keyboard's Done key does not apply the code. After typing, the user has to reach for the apply button, which is an extra step on a sheet with a single field. Make Done, and Enter on a hardware keyboard, do the same as tapping apply on both sheets. While the entry is not valid, neither key may submit anything, and the keyboard should stay open so that the user can keep typing. Both fields should take a single line, so that the keyboard can offer Done. The account credit sheet stays as it is.

The promo code sheet and the gift card sheet follow the same pattern. Each one disables its apply button, then adds a TextWatcher to its only text field, and an observer later styles the button from the validation result. Nothing in that setup reacts to an editor action, so pressing Done on the keyboard never leads to a submission.

The validation result is the fact I need, and today it only ends up in the look of the button. Both observers receive a nullable Boolean called error, and despite the name a true value means that the entry is valid, because true leads to setContainedButton and the other branch handles the invalid case. Null changes nothing. The keyboard path needs the same answer at the moment the key is pressed, so I keep the last non-null value in a field, isEntryValid, and set it inside the same let block that styles the button.

I could ask the button itself through isEnabled instead of keeping a field. That would rest on what setDisabledButton and setContainedButton do to the view, and those are extension functions whose job may be mostly about colours. A gate is necessary in any case, because View.performClick runs the click listener even on a disabled view. Storing the observer's value gives me a gate that does not depend on styling.

For the submission itself I call performClick on the apply button instead of writing a second submit path. The button's click listener probably checks the connection, hands the code to the host and closes the sheet, and it is registered through a helper that probably also suppresses rapid repeated clicks. Going through the button keeps all of that in one place for both ways of applying a code. A copied submit routine would have to be maintained for two sheets and could drift away from the button.

Both sheets need identical keyboard handling, so it belongs in one private function, applyOnKeyboardDone, which takes the input and the button. Its parameters are a plain EditText and a plain View, which should fit both bindings. It also resets isEntryValid to false, which matches the disabled button at the start of each sheet and covers a view that is built again on the same fragment instance.

A keyboard shows Done only if the field asks for it. I set imeOptions to IME_ACTION_DONE, and I also call setSingleLine, because a multi-line text field normally gets a line break key in that position. Promo and gift card codes have no use for several lines. Any imeOptions in the two layouts are replaced by this, and a field with a password input type would lose its masking through setSingleLine, so the layouts still have to be checked for both, although plain text fields are the likely case.

The order of the calls matters more than it seems. setSingleLine can install a new transformation method, and TextView then sets its text again, which notifies every registered TextWatcher. The watcher calls paymentDialogViewModel, which is probably assigned only after the components are initialised, so a notification at that point could fail on an uninitialised property. I therefore call the new function right after setDisabledButton and before addTextChangedListener, and I state that requirement in its comment.

The listener also has to handle a hardware Enter key. In that case TextView passes a KeyEvent and an action id other than IME_ACTION_DONE, and it can call the listener once for the press and once for the release. Only the press may submit, so ACTION_UP is excluded. The listener still returns true for both halves, because an unhandled Enter would otherwise trigger the default behaviour, such as moving the focus.

For the on-screen Done key the return value decides what happens to the keyboard. With an invalid entry the listener returns true, which stops TextView from hiding the keyboard, so the user can correct the code straight away. With a valid entry it returns false after the click, and the default handling may close the keyboard. That helps if the click does not close the sheet, for example when the device is offline, because any message at the bottom of the screen would otherwise be covered.

Take the text SAVE10 and assume that the validation reports true for it. Today the observer styles the button as contained, and pressing Done submits nothing. With the new code isEntryValid is true, Done arrives with a null event, performClick runs once and the listener returns false. If the user types only S and the validation reports false, Done today can simply close the keyboard, whereas the new listener skips the click and returns true. With SAVE10 and a hardware Enter, the press clicks the button and the release does nothing, and both return true.

The account credit sheet does not use the new function, so its slider is unaffected. PaymentActivity opens these sheets through newInstance, including the credit sheet with type 2, and that call needs no new argument. The host should receive a code submitted by keyboard through the same callback as one submitted by a tap, so nothing has to change on its side.

A test should open each text sheet, enter a code that validates, send IME_ACTION_DONE to the field and check that the host receives exactly that code once. It should then repeat this with an entry that does not validate and check that nothing is submitted and the sheet stays open. A third case should send a down and an up event for KEYCODE_ENTER and expect a single submission. Merely opening both sheets is worth a check as well, because that would expose a watcher that fires during setup.

@@ -17,9 +17,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -66,6 +69,11 @@
     private var payType: Int = 0
     private var siteDecimalFormat: Boolean = false
     /**
+     * Last validation result for the text on sheet types 1 and 3. The keyboard's Done action
+     * submits only while this is true, which is also when the apply button is turned on.
+     */
+    private var isEntryValid: Boolean = false
+    /**
      * Upper limit on the credit that can be applied. Together with paymentAccountCredits it sets
      * the slider's range.
      */
@@ -181,6 +189,8 @@
         // The apply button starts disabled and stays that way until the view model reports a valid
         // entry.
         activity.setDisabledButton(btnApplyPromoCode)
+        // Has to come before the text watcher below is added, see applyOnKeyboardDone.
+        applyOnKeyboardDone(rootViewBinding.promoCodeTextInputEditText, btnApplyPromoCode)
 
 
         rootViewBinding.promoCodeTextInputEditText.addTextChangedListener(object :
@@ -231,6 +241,8 @@
         //Button Initialization
         val btnApplyGiftCard = rootViewBinding.btnApplyGiftCard
         activity.setDisabledButton(btnApplyGiftCard)
+        // Has to come before the text watcher below is added, see applyOnKeyboardDone.
+        applyOnKeyboardDone(rootViewBinding.redeemGiftCardTextInputEditText, btnApplyGiftCard)
         rootViewBinding.redeemGiftCardTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //Enable Button
@@ -268,6 +280,42 @@
                     resources.getString(R.string.noInternetLongText),
                     Toast.LENGTH_SHORT
                 ).show()
+            }
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done action, and Enter on a hardware keyboard, do the same as a tap on
+     * the apply button. Call this before a TextWatcher is added to the input, because
+     * setSingleLine can set the text again and would then notify the watcher too early.
+     *
+     * @param input Text field of the sheet
+     * @param applyButton Button whose click listener submits the text
+     */
+    private fun applyOnKeyboardDone(input: EditText, applyButton: View) {
+        // The apply button of a newly built sheet is disabled, so Done starts out blocked as well.
+        isEntryValid = false
+
+        // A multi-line field would get a line break key in place of Done.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDoneAction || isEnterKey) {
+                // A hardware Enter can be reported for both press and release. Only the press
+                // submits.
+                val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+                // performClick also works on a disabled button, so the entry is checked here.
+                if (isEntryValid && !isKeyRelease) {
+                    applyButton.performClick()
+                }
+                // Returning true for an invalid entry keeps the keyboard open. After a valid one,
+                // Done falls through to the default handling, which hides the keyboard.
+                isEnterKey || !isEntryValid
+            } else {
+                false
             }
         }
     }
@@ -432,10 +480,11 @@
      */
     private val onValidationPromoCodeObserver = Observer { error: Boolean? ->
         LogEx.d("PaymentActivity", "error $error")
-        // A true value styles the apply button as contained, false disables it, and null leaves it
-        // as it is.
+        // A true value styles the apply button as contained and lets the keyboard's Done action
+        // submit, false disables both, and null leaves them as they are.
         val activity = this.activity as Activity
         error?.let {
+            isEntryValid = it
             if (it) {
                 activity.setContainedButton(rootViewPromoCodeBinding.btnApplyPromoCode)
             } else {
@@ -452,6 +501,7 @@
         // Same rule as the promo code observer, applied to the gift card apply button.
         val activity = this.activity as Activity
         error?.let {
+            isEntryValid = it
             if (it) {
                 activity.setContainedButton(rootViewRedeemGiftCardBinding.btnApplyGiftCard)
             } else {
